Some blog events carry text: an image address, a toolbar title or a toast message. If that text is missing or consists only of spaces, line breaks or non-breaking spaces, it is still acted on. The reader gets an image screen with no address, loses the blog's heading, or sees an empty toast. Such events should have no effect: no image screen opens, the title already held and displayed stays, and no toast appears. Text with any visible content must be passed on exactly as now, and a payload of the wrong type must still fail as it does today.

Three branches of onEvent take a String. Mode 2 hands it to showImage when the fragment has a navigation callback, mode 8 stores it in fragment.title and puts it in the toolbar, and the default branch passes it to showToast. None of them looks at the content before using it. The only check nearby is the one on navigationCallback in mode 2, and that concerns where the event goes, not what it says.

The cause is that the cast is treated as the whole validation. A cast to String accepts null, an empty string and a run of spaces just as readily as a real heading. The text probably starts out as blog content entered by an editor, where an optional field left empty or filled with a stray space is an ordinary case, so this class ought to cope with it and not assume it never happens.

Mode 8 is the branch where it hurts most, because it overwrites state. Suppose fragment.title holds "Sleep basics" and an event arrives with two spaces. Under the present lines fragment.title becomes those two spaces and the toolbar is given the same value, so the heading is gone from both places. Under the new lines the event returns early, fragment.title is still "Sleep basics", and setTitle is not called at all.

The other two branches are milder but still visible. With an empty string in mode 2, showImage("") is called today, which probably opens a viewer with nothing to load; afterwards the callback is not reached. With a single line break in the default branch, showToast("\n") is called today, which probably flashes an empty bubble; afterwards nothing is shown. With "Saved" the toast call receives "Saved" both before and after.

I have to decide what counts as blank. Testing only for null and zero length would miss the space-only case. Trimming and then testing the length is better, but trim() keeps the non-breaking space, U+00A0, and that character is common in text that began as HTML. A title consisting of one such character looks exactly like an empty one to the reader, so it should be treated the same way.

The platform's own character tests split this between them. Character.isWhitespace accepts tabs and line breaks but deliberately excludes non-breaking spaces, while Character.isSpaceChar accepts the non-breaking ones and excludes tabs and line breaks. I therefore ask both, and a character is visible only if neither claims it. A small private static method, isBlank, walks the string and stops at the first visible character, so ordinary text costs almost nothing. The newer String.isBlank follows the isWhitespace rule, so it would miss U+00A0 as well, and older Android versions lack it.

For a blank title I considered clearing the toolbar or substituting a fixed fallback. Clearing is more or less what happens now and is the problem itself. A fallback would need wording and a translation, which is a product decision this class should not make. Keeping the last good title is the least surprising choice, as long as one fragment shows one blog; onActiveTime reads a single blogId from the view model, so that is probably the case.

I do not want to clean up text that does have content. Trimming " Sleep basics " before showing it would alter what some non-blank events deliver, and an image address is better passed on untouched than quietly rewritten. So the check only answers yes or no, and the string that reaches showImage, setTitle or showToast is the same object that arrived.

The order of cast and check matters too. The header comment promises that a payload of the wrong type ends in ClassCastException, and that is useful because it exposes an instance built with the wrong mode. I keep each cast as the first thing done with the payload, so a Boolean sent to mode 8 still throws. Only values that are genuinely String, or null, reach the blank check. In mode 2 the check also comes before the navigation callback is read, which makes no difference to the outcome since both paths simply return.

The branches that take no text are left alone. An empty Bundle in mode 1 is tempting to treat the same way, but whether it is a valid request depends on how the navigation callback reads it, and that would have to be checked first. The constructor and the mode numbers stay as they are, so the fragment's registration of a mode 8 instance on the view model's messageEvent keeps working; it merely stops acting on blank strings.

The comments need to keep up with the behaviour. The one at the top of onEvent explains when events are dropped and currently mentions only an unset navigation callback, so it should also mention blank text. The file header and the class comment get the same addition, because somebody wiring up a new event will probably read those first and should not have to discover from a missing toast that blank messages are ignored.

A test should pin down mode 8 with a title already set: null, "", "  ", a line break and "\u00A0" each leave fragment.title unchanged, while "Sleep basics" and " Sleep basics " arrive with their spacing intact. Modes 2 and 0 deserve the same inputs against a fake navigation callback and a recorded toast, plus one wrong-typed payload that still throws. Zero-width characters are one limit I accept: U+200B is neither whitespace nor a space character by these tests, so a title made only of those still gets through.

@@ -5,6 +5,10 @@
  * The same instance can also receive the fragment's active time and log it as blog screen time
  * against the view model's blog id. Each mode expects one payload type, so the object passed must
  * match the mode the instance was built with, or the cast throws ClassCastException.
+ *
+ * Modes that take text (image address, title, message) ignore a payload with nothing visible in it:
+ * null, empty, or only whitespace, non-breaking spaces included. The screen then stays as it was.
+ * Text with any visible character is passed on exactly as it arrived, without trimming.
  */
 package app.blog.listeners;
 
@@ -24,7 +28,7 @@
 import java.util.Objects;
 
 // Handles BlogFragment events by mode (navigation, loading state, errors, title, messages) and reports the
-// fragment's active time to analytics.
+// fragment's active time to analytics. Text events that are blank have no effect.
 public final class BlogFragmentCallbacks implements BaseFragment.ActiveTimeCallback, EventObserver.Listener {
     public final int mode;
     public final BlogFragment fragment;
@@ -44,6 +48,9 @@
     public void onEvent(Object obj) {
         // Modes 1, 2, 6 and 7 do nothing when the fragment has no navigation callback, so events
         // that arrive while it is unset are dropped, not queued.
+        // Mode 2, mode 8 and the default branch take text and also drop an event whose text is
+        // blank. The cast still comes first in each of them, so a payload of the wrong type fails
+        // loudly and is never mistaken for a blank one.
         switch (this.mode) {
             case 1:
                 {
@@ -60,6 +67,10 @@
                 {
                     BlogFragment fragment = this.fragment;
                     String str = (String) obj;
+                    // A blank address names no picture, so no image screen is requested for it.
+                    if (isBlank(str)) {
+                        return;
+                    }
                     NavigationCallback navigationCallback = fragment.navigationCallback;
                     if (navigationCallback != null) {
                         navigationCallback.showImage(str);
@@ -130,9 +141,15 @@
             case 8:
                 {
                     BlogFragment fragment = this.fragment;
+                    String title = (String) obj;
+                    // A blank title would wipe the heading the reader already sees, so the last
+                    // good title stays both on the fragment and in the toolbar.
+                    if (isBlank(title)) {
+                        return;
+                    }
                     // The title is kept on the fragment as well as shown in the toolbar.
-                    fragment.title = (String) obj;
-                    fragment.binding.toolbar.setTitle(fragment.title);
+                    fragment.title = title;
+                    fragment.binding.toolbar.setTitle(title);
                     return;
                 }
             default:
@@ -140,10 +157,33 @@
                     // Any mode outside 1 to 8, including 0, takes the payload as a message string
                     // and shows it as a toast.
                     BaseFragment baseFragment = this.fragment;
-                    baseFragment.showToast((String) obj);
+                    String message = (String) obj;
+                    // A blank message would only flash an empty toast, so none is shown.
+                    if (isBlank(message)) {
+                        return;
+                    }
+                    baseFragment.showToast(message);
                     return;
                 }
         }
+    }
+
+    // Tells whether a text payload has nothing in it that a reader could see: null, empty, or made
+    // up only of whitespace.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both tests are needed. isWhitespace accepts tabs and line breaks but not
+            // non-breaking spaces, which are common in text that began as HTML. isSpaceChar
+            // accepts non-breaking spaces but not tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // com.calleno.patientapp.ui.common.BaseFragment.ActiveTimeCallback
